The login form writes out the same start and end spacing separately for the text field and for the action button. If only one is changed, their edges stop lining up. The horizontal spacing should be defined once for both, with the layout looking exactly as it does today.

In ContentState, the TextField and the ActionButton each build their own padding, and both set start and end to AppTheme.spacings.normal. That makes four mentions of one decision, namely how far the form sits from the screen edges. Nothing ties them together, so a later change to the field's spacing could easily miss the button. The button's version also mixes this shared spacing with its own top and bottom values, which hides the fact that only the vertical part is specific to it.

I want a single local Modifier, horizontalInset, that holds the shared padding. The field can use it directly, and the button can chain its top and bottom padding onto it. Another option is to put the padding on a parent, for example on the Column with verticalScroll, but that Column does not contain the button, and its scroll area would become narrower as well. A wrapping Column around both would add a layout level just for spacing. A local value is enough, because only this composable needs it.

The result has to measure the same. Padding modifiers accumulate, so a horizontal padding followed by a top and bottom padding takes the same space as one call with all four sides. As an illustration, if normal is 16.dp and medium is 12.dp, the button now gets 16 at the start, 12 at the top, 16 at the end and 16 at the bottom. With the chained form it gets 16 at both sides from horizontalInset, then 12 and 16 vertically, which is the same box. The field gets 16 at each side and no vertical padding in both forms.

Order matters in a modifier chain, so fillMaxWidth(1f) has to stay after the padding, and the button still fills the width that remains inside the inset. Right-to-left layouts are unaffected, because start and end are equal. A useful layout test would check that the left and right bounds of the field's and the button's padded areas match.

@@ -97,6 +97,9 @@
     // state with a different login does not reset the typed text.
     var loginState: String by remember { mutableStateOf(content.login) }
 
+    // Shared by the field and the button so that their edges stay aligned.
+    val horizontalInset = Modifier.padding(horizontal = AppTheme.spacings.normal)
+
     Column(
         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
     ) {
@@ -108,10 +111,7 @@
                 loginState = it
                 onLoginChanged(it)
             },
-            modifier = Modifier.padding(
-                start = AppTheme.spacings.normal,
-                end = AppTheme.spacings.normal
-            ),
+            modifier = horizontalInset,
             label = stringResource(id = R.string.auth_login_enter_input_label),
             enabled = !content.isProgress,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -123,13 +123,8 @@
     // Enabled from content.login, not the local text, so it turns on only after the caller
     // reflects the edit back in a new state; an empty login such as "" keeps it disabled.
     ActionButton(
-        modifier = Modifier
-            .padding(
-                start = AppTheme.spacings.normal,
-                top = AppTheme.spacings.medium,
-                end = AppTheme.spacings.normal,
-                bottom = AppTheme.spacings.normal
-            )
+        modifier = horizontalInset
+            .padding(top = AppTheme.spacings.medium, bottom = AppTheme.spacings.normal)
             .fillMaxWidth(1f),
         text = stringResource(id = R.string.auth_login_enter_action_text),
         inProgress = content.isProgress,
